Paging through a long conversation is unreliable. When older messages load, the list does not hold the reader's place. Choosing refresh throws away how far back they have scrolled, so pages already on the device are downloaded again. If an older page arrives while the conversation is stopped, it is lost and scrolling up never loads anything more.

Older messages should appear above without moving what is being read. Refresh should pick up new messages without giving up the paging position, unless that would leave a gap. Pages that arrive while the screen is stopped should be there on return.

There are three symptoms, but I think they share one cause. The fragment asks for two kinds of page, an older one from the scroll listener and the newest one from the refresh entry, and both callbacks post the same ConversationEvent. By the time onConversationEvent runs, nothing says which request produced the page, so it treats every page alike: it merges the messages, overwrites next, recomputes endOfScroll, clears locked and redraws.

The refresh symptom follows directly. Say the reader has gone back three pages and next holds cursor D, the one for the fourth. Refresh requests the conversation with a null query map and gets the newest page, whose own cursor is B. Today next becomes B, so the next scrolls fetch the second and third pages again, and the set absorbs them as duplicates. If the reader has already reached the start and endOfScroll is true, the same refresh turns it back to false.

The lost page comes from the lifecycle. The bus registration lasts only between onStart and onStop, and the scroll callback hands its page to the bus and nothing else. If the response lands after onStop, this fragment never sees the event. locked was set when the request went out, and success does not clear it itself; it relies on the event handler for that. So the page is gone and the scroll condition stays false until some other ConversationEvent arrives.

The moving list is about row indexes. The handler calls reloadData and does nothing about position. As far as I know, a ListView without stable ids keeps the index of its first visible row across a data change, not the content. With row 10 at the top and twenty older messages inserted, row 10 becomes a much older message. Worse, 10 is still below the threshold of 15 and the lock has just been released, so another page is probably requested straight away, and the next after that.

The fix is to remember where a page came from. Each response this fragment receives is recorded with the cursor that requested it, null for a refresh, just before the event is posted. The handler looks up the response by identity and takes the record out. Pages posted by anyone else have no record and keep today's cursor handling. This relies on getRespConversation returning the same object the event was built with, which is probably so but worth checking.

I considered merging straight into the set in the callbacks and not posting at all. That would be shorter, but other subscribers on the bus may react to these events, and they would stop receiving them. A marker on ConversationEvent would also work, but it changes a shared class for something only this fragment needs to know. A private record keeps the bus traffic as it is.

The record also solves the stopped case without a separate started flag. If the fragment is unregistered, nobody takes the record, so it simply stays in the list, and onStart merges whatever is left after registering. Views are bound by then, because onCreateView comes first. Other subscribers still get the event at the moment the response arrives, as they do now.

The lock needs a clearer owner. Today it is set even when the inner check finds no cursor and sends nothing, and any event at all releases it. I want it set only when a request really goes out, and released when that request fails or its page is merged. Holding it until the merge matters: attaching a scroll listener makes the list report its position at once, so a recreated view could otherwise ask for the same cursor again while the first answer is still waiting for onStart.

For refresh, keeping the old cursor unconditionally would be wrong. If more than a page of new messages has arrived, the refreshed page does not reach the messages already held, and keeping D would leave a hole that scrolling never fills. So I keep the cursor only when the oldest message of the refreshed page is already in the set. In the example the first page joins up and next stays D. If it does not join up, next becomes B as today, and paging works back through the hole.

Checking the oldest message is stricter than checking for any overlap, and that is deliberate. ConversationActivity adds sent messages directly to the set through getMessages(), so a single recent message of the reader's own could overlap while everything before it is missing. There is also the conversation that has only had messages sent and no page loaded: next is null and endOfScroll is false, so there is no position to protect, and the refreshed page's cursor has to be taken.

An older page and a refresh can be in flight together. If the refresh finds a gap and moves next to B while a request for D is still out, the answer for D must not overwrite B. An older page therefore moves the cursor only if next still equals the cursor it was requested with. Its messages are merged either way, since they are valid messages of the conversation.

To hold the reader's place I note the first visible index and the pixel offset of its view, reload, and select the same row shifted by the growth in row count. With row 10 on top and twenty rows added, the selection goes to row 30, which is also clear of the threshold. Counting rows on the list avoids assuming that every message is exactly one row in the adapter. The shift applies only when an older page really put something before the previous first message; a page that fills a gap lands lower down, and shifting for it would cause the very jump I am removing.

There are limits. If no row is laid out yet, as after the view is recreated, there is nothing to anchor to, and the list keeps its default behaviour. When a refresh and an older page are both waiting for onStart, the refresh goes first, so that the position set for the older page is not disturbed by a second reload. All of this leans on the set sorting oldest first, which fits a list that loads older messages at its top. The comments on the lock, the cursor and the file's overview also have to follow the new rules.

A test should pin down the state transitions with a fake service and a real bus. It should cover a refresh that joins up keeping D, one that does not join up taking B, a late answer for D leaving B alone, and a refresh after only sent messages taking the page's cursor. It should also stop the fragment, complete an older request, start it again, and check that the messages are present and a further scroll sends exactly one new request. The position check needs a laid-out list, so that one belongs in an instrumentation test.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation as a list of messages backed by a sorted set. Messages reach that set
- * only through ConversationEvents on the bus, and the fragment listens only while it is between
+ * through ConversationEvents on the bus, and the fragment listens only while it is between
  * onStart and onStop. onCreateView injects services, binds views, restores saved state and
  * installs the listeners. Scrolling near the top and the refresh menu entry both fetch messages
- * and post the result to the bus, where onConversationEvent merges it and redraws the adapter. The
+ * and post the result to the bus, where onConversationEvent merges it and redraws the adapter. A
+ * page that arrives while the fragment is stopped is kept and merged in the next onStart. The
  * kebab menu also offers reporting the user, which goes through a confirmation screen.
  */
 package co.obdedex.obdedex.modules.conversation;
@@ -91,20 +92,26 @@
     private TreeSet<Message> messages = new TreeSet<Message>();
     private MessageAdapter mAdapter;
     /**
-     * Becomes true once a response carries no next cursor, which stops the scroll listener from
-     * requesting further pages.
+     * Becomes true once the page that next is taken from carries no cursor, which stops the scroll
+     * listener from requesting further pages.
      */
     private boolean endOfScroll;
     /**
-     * Keeps the scroll listener to one page request at a time. Any ConversationEvent or a failed
-     * page request clears it again.
+     * Keeps the scroll listener to one page request at a time. Set only when a request is sent,
+     * and cleared when that request fails or its page has been merged.
      */
     private boolean locked;
     private User user;
     /**
-     * Cursor for the next, older page, turned into query parameters by Utils.getQueryMap.
+     * Cursor for the next, older page, turned into query parameters by Utils.getQueryMap. A
+     * refresh leaves it alone as long as the refreshed page joins up with the messages held.
      */
     private String next;
+    /**
+     * Pages this fragment requested and received but has not merged yet. Normally a page stays
+     * here only while its event is posted; one that arrives after onStop waits for onStart.
+     */
+    private final ArrayList<PageLoad> arrivedPages = new ArrayList<PageLoad>();
     private boolean isFirst = false;
 
     @Inject
@@ -120,6 +127,24 @@
     }
 
     /**
+     * A received page together with the cursor it was requested with. The cursor is null for a
+     * refresh, which asks for the newest page.
+     */
+    private static class PageLoad {
+        private final RespConversation page;
+        private final String cursor;
+
+        private PageLoad(RespConversation page, String cursor) {
+            this.page = page;
+            this.cursor = cursor;
+        }
+
+        private boolean isOlderPage() {
+            return cursor != null;
+        }
+    }
+
+    /**
      * Returns the live set rather than a copy, so changes by callers appear on the next adapter
      * reload.
      */
@@ -153,6 +178,8 @@
         // or after onStop never reach onConversationEvent.
         eventBus.register(this);
         super.onStart();
+        // Pages that arrived in the meantime were kept aside and are merged now.
+        mergeArrivedPages();
     }
 
     @Override
@@ -164,17 +191,11 @@
     @Subscribe
     public void onConversationEvent(final ConversationEvent event) {
         isFirst = event.isFirst();
-        locked = false;
+        boolean rowsAbove = false;
         if (!event.isFirst()) {
             RespConversation respConversation = event.getRespConversation();
             if (respConversation != null) {
-                messages.addAll(respConversation.getMessages());
-                next = respConversation.getNext();
-                user = respConversation.getUsers().get(0);
-                // For example, a response whose next is "" or null sets endOfScroll, and the
-                // scroll listener then requests nothing more.
-                endOfScroll = next == null || next.isEmpty();
-                toolbarTitle.setText(user.getUsername());
+                rowsAbove = mergePage(respConversation, takeArrived(respConversation));
             } else {
                 // Without a page, the event carries a created message. Its last message is stamped
                 // with the device's current time before it joins the set.
@@ -189,7 +210,98 @@
             messages.clear();
             user = event.getUser();
         }
+        showMessages(rowsAbove);
+    }
+
+    /**
+     * Removes and returns the record of a page this fragment requested, or returns null when the
+     * page was posted by someone else.
+     */
+    private PageLoad takeArrived(RespConversation page) {
+        for (PageLoad load : arrivedPages) {
+            if (load.page == page) {
+                arrivedPages.remove(load);
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the pages whose events were posted while the fragment was not registered.
+     */
+    private void mergeArrivedPages() {
+        for (PageLoad load : arrivedPages) {
+            showMessages(mergePage(load.page, load));
+        }
+        arrivedPages.clear();
+    }
+
+    /**
+     * Adds a page to the set and moves the cursor if the page calls for it. Returns true when an
+     * older page put messages before the first one held so far.
+     */
+    private boolean mergePage(RespConversation page, PageLoad load) {
+        Message oldest = messages.isEmpty() ? null : messages.first();
+        // Must be decided before the merge, because it looks at the messages held until now.
+        boolean movesCursor = movesCursor(page, load);
+
+        messages.addAll(page.getMessages());
+        if (movesCursor) {
+            next = page.getNext();
+            // For example, a response whose next is "" or null sets endOfScroll, and the
+            // scroll listener then requests nothing more.
+            endOfScroll = next == null || next.isEmpty();
+        }
+        user = page.getUsers().get(0);
+        toolbarTitle.setText(user.getUsername());
+
+        if (load == null || !load.isOlderPage()) {
+            return false;
+        }
+        locked = false;
+        return oldest != null && messages.first() != oldest;
+    }
+
+    /**
+     * Tells whether paging should continue from the cursor of the given page.
+     */
+    private boolean movesCursor(RespConversation page, PageLoad load) {
+        if (load == null) {
+            return true;
+        }
+        if (load.isOlderPage()) {
+            // The cursor may have been replaced while the request was under way.
+            return load.cursor.equals(next);
+        }
+        if (next == null && !endOfScroll) {
+            // No page has been loaded yet, so there is no paging position to keep.
+            return true;
+        }
+        // When the oldest refreshed message is already held, the page joins up with the set and
+        // the older position stays valid. Otherwise there is a gap, and paging restarts from the
+        // refreshed page to fill it.
+        TreeSet<Message> refreshed = new TreeSet<Message>(page.getMessages());
+        return !refreshed.isEmpty() && !messages.contains(refreshed.first());
+    }
+
+    /**
+     * Redraws the adapter. With rowsAbove set, the row at the top of the screen keeps its place
+     * although its index has grown by the number of rows inserted before it.
+     */
+    private void showMessages(boolean rowsAbove) {
+        int rowsBefore = listView.getCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
         mAdapter.reloadData(messages, user, isFirst);
+
+        int added = listView.getCount() - rowsBefore;
+        // Without a row on screen there is no place to keep.
+        if (rowsAbove && topRow != null && added > 0) {
+            listView.setSelectionFromTop(firstVisible + added, top);
+        }
     }
 
     @Override
@@ -235,29 +347,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Fires when the top visible row index drops below 15, for example row 10 of 60.
-                // locked is set even when the check below skips the request, and the next
-                // ConversationEvent clears it.
-                if (firstVisibleItem < 15 && !locked && !endOfScroll) {
-                    locked = true;
-                    if (next != null && !next.isEmpty() && conversationId != null && !conversationId.isEmpty()) {
-                        conversationService.allMessages(Utils.getQueryMap(next), conversationId, null, null, new Callback<RespConversation>() {
-                            @Override
-                            public void success(RespConversation respConversation, Response response) {
-                                // The page goes through the bus rather than straight into the set,
-                                // so onConversationEvent merges it, updates next and endOfScroll,
-                                // and clears locked.
-                                eventBus.post(new ConversationEvent(respConversation, conversationId));
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Log.e(TAG, "" + error.getMessage());
-                                // Clearing the lock on failure lets a later scroll retry the same
-                                // cursor.
-                                locked = false;
-                            }
-                        });
-                    }
+                if (firstVisibleItem < 15) {
+                    loadOlderMessages();
                 }
             }
         });
@@ -297,21 +388,7 @@
                         // the action runs.
                         getActivity().onBackPressed();
                         progressDialog.show();
-                        // A null query map requests the conversation without a cursor. The result
-                        // is merged into the existing set by addAll rather than replacing it.
-                        conversationService.allMessages(null, conversationId, null, null, new Callback<RespConversation>() {
-                            @Override
-                            public void success(RespConversation respConversation, Response response) {
-                                eventBus.post(new ConversationEvent(respConversation, conversationId));
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Log.e(TAG, "" + error.getMessage());
-                                progressDialog.dismiss();
-                            }
-                        });
+                        refreshMessages();
                     }
                 }));
                 menus.add(new OptionMenu(getActivity(), R.string.report, new View.OnClickListener() {
@@ -382,6 +459,65 @@
         return view;
     }
 
+    /**
+     * Requests the page before the oldest one loaded. Does nothing while such a request is under
+     * way, at the start of the conversation, or when there is no cursor or conversation yet.
+     */
+    private void loadOlderMessages() {
+        if (locked || endOfScroll || next == null || next.isEmpty()
+                || conversationId == null || conversationId.isEmpty()) {
+            return;
+        }
+        locked = true;
+        final String cursor = next;
+        conversationService.allMessages(Utils.getQueryMap(cursor), conversationId, null, null, new Callback<RespConversation>() {
+            @Override
+            public void success(RespConversation respConversation, Response response) {
+                // locked stays set until the page is merged, which may be as late as onStart.
+                deliver(new PageLoad(respConversation, cursor));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, "" + error.getMessage());
+                // Clearing the lock on failure lets a later scroll retry the same cursor.
+                locked = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the newest page. The caller shows progressDialog, which is dismissed here.
+     */
+    private void refreshMessages() {
+        // A null query map requests the conversation without a cursor. The result is merged into
+        // the existing set by addAll rather than replacing it.
+        conversationService.allMessages(null, conversationId, null, null, new Callback<RespConversation>() {
+            @Override
+            public void success(RespConversation respConversation, Response response) {
+                deliver(new PageLoad(respConversation, null));
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, "" + error.getMessage());
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records the page and posts it to the bus. While the fragment is registered,
+     * onConversationEvent takes the record at once; otherwise it is left for onStart.
+     */
+    private void deliver(PageLoad load) {
+        // A refreshed page goes first, so that in onStart the list position set for an older page
+        // is not followed by another reload.
+        arrivedPages.add(load.isOlderPage() ? arrivedPages.size() : 0, load);
+        eventBus.post(new ConversationEvent(load.page, conversationId));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
